In HttpClient, fetchWithHeaders, fetchWithRequest, fetch and fetchAsync each spell out how a call that throws becomes a RedirectResponse with an empty body, and three of them repeat the same step of pairing the status with the body. streamToFile repeats part of the same handling. The copies differ in small ways that are easy to miss, so a fix to one can leave the others behind. State the shared handling once and leave only the real differences in each method. Results, messages, logging and exceptions must stay as they are for every caller.

The four fetch methods share one skeleton. Each runs a call inside a try, returns RedirectResponse(msg) to byteArrayOf() when the call throws, and otherwise returns parseResponse of the response together with the body bytes. The skeleton is written out four times, so the rule that a failed call is returned and not thrown has no single home. Someone who changes that rule has to find every copy.

The copies are not identical, and that is the awkward part. fetchWithHeaders falls back to strings[3] when the exception has no message, while fetchWithRequest falls back to strings[21]. fetch and fetchAsync handle ConnectException separately and build a text around request.d().m(), but fetch uses strings[17] and strings[23] where fetchAsync uses strings[36] and strings[10]. Today these differences are buried in lines that otherwise look the same.

The body handling differs too. The three blocking methods go through readBody, and the comment in fetchWithHeaders says that a body that fails to read is logged and becomes an empty array. fetchAsync reads the stream itself, and its comment says that a failure there propagates to the caller. Any shared code has to keep that distinction, because merging the two would change what callers of fetchAsync receive.

I want one private function, exchange, that owns the try and the failure result. It takes three pieces: call, which produces the Kf; describe, which turns the Throwable into a message; and read, which turns a received response into the final pair. Each fetch method then states only its own request, its own texts and its own way of reading the body.

The position of read matters. exchange invokes it after the try has finished, so an exception thrown while fetchAsync reads the stream still escapes to the caller. If read ran inside the try, the same exception would silently become a RedirectResponse. I note this in the comment on exchange, since it is the detail a later reader is most likely to disturb.

exchange has to be inline. fetchAsync calls awaitResponse, which suspends, and a plain () -> Kf lambda could not do that. With an inline function the lambda body is compiled into the suspending caller, so the blocking methods and the suspending one can share the same code. The alternative is a blocking helper plus a suspending twin, which would bring the duplication straight back.

I considered giving exchange a fallback string and an optional text for ConnectException in place of describe. That would suit fetch and fetchAsync, but fetchWithHeaders and fetchWithRequest do not distinguish ConnectException at all: they use its message like any other. A describe function lets each method say exactly what it does, and request.d().m() is still evaluated only when the connection actually fails.

Two smaller functions complete the picture. readResponse pairs parseResponse with readBody for the three blocking methods, with the status parsed first, as now. messageOf holds the choice between the exception text and a fallback. fetchAsync keeps its own read step, because it reads the bytes before it calls parseResponse. If the read throws, parseResponse never runs, and I do not want to reverse that order just to share one more line.

streamToFile belongs to the same cleanup. Its two catch clauses both call call.b() and return a RedirectResponse, and the second repeats ex.message ?: strings[3]. They can become one clause that stops the call once and picks the text: strings[16] for InterruptedIOException, otherwise messageOf. It cannot use exchange, because it returns a bare Response and must stop the call when copying fails, so sharing messageOf is as far as it should go.

Take fetchWithRequest when the call throws an IOException with the message "timeout". Under the present lines msg is "timeout", and the result is RedirectResponse("timeout") with an array of size 0. Under the new lines describe calls messageOf(ex, strings[21]), which yields "timeout", and exchange returns the same pair. If the exception has no message, both versions use strings[21].

Take fetch when the call throws a ConnectException with the message "refused". Today the first catch clause wins, so the message is strings[17] + request.d().m() + strings[23], and "refused" is dropped. In the new describe lambda the check for ConnectException comes first and yields the same text. The same exception in fetchWithHeaders still gives "refused", because its describe is only messageOf with strings[3].

A few boundaries must not move. In fetchWithHeaders and fetchWithRequest, builder.b() runs inside the try, so it stays inside the call lambda, and a failure there is still returned. In fetch and fetchAsync the request is built before the try and stays there, so a failure there still throws. fetchAsync also catches any Throwable that comes out of awaitResponse, which probably includes coroutine cancellation. That may deserve its own decision, but it is a change of behaviour and does not belong here.

The public signatures do not change. Callers such as MessageSender and LicenseProvider destructure the pair that fetch returns, and OAuthFlow calls fetchWithHeaders with its six arguments, so they compile and behave as before. The file's opening comment describes how the fetch methods report failures, so I point it at exchange, which is now the place where that happens.

Tests should pin down the differences rather than the common path. For each fetch method, one case should throw an exception with a message and one without, checking the text and the empty array. fetch and fetchAsync also need a ConnectException case each. A body that fails to read should give an empty array from fetch and an exception from fetchAsync. For streamToFile, an InterruptedIOException during the copy should give strings[16], and any other exception its own message, with the call stopped in both cases.

@@ -2,8 +2,9 @@
  * Sends the program's HTTP requests and turns each outcome into a Response paired with the body
  * bytes. Each public method builds a request through buildRequest, which adds fixed headers and
  * the optional tokens, and runs it on a fresh client from newClient, so the proxy settings in
- * settings are reread on every call. The fetch methods return a failed call as a RedirectResponse
- * carrying a message instead of throwing, and parseResponse maps status codes the same way.
+ * settings are reread on every call. The fetch methods run their call through exchange, which
+ * returns a failed call as a RedirectResponse carrying a message instead of throwing, and
+ * parseResponse maps status codes the same way.
  * download repeats streamToFile, which appends to the destination file and resumes from its
  * current length. Header names and messages come from the strings table, decoded once in the
  * companion object.
@@ -52,20 +53,11 @@
         val builder = buildRequest(url, token, oauthToken)
             .a(formBody)
 
-        val response = try {
-            newClient().a(builder.b()).a()
-        }
-        catch (ex: Throwable) {
-            // The exception text is used as the message, with a fixed fallback when the exception
-            // carries none.
-            val msg = ex.message ?: strings[3]
-            return RedirectResponse(msg) to byteArrayOf()
-        }
-        val result = parseResponse(response)
-
-        // A body that fails to read is logged by readBody and becomes an empty array, so the
-        // status result is still returned.
-        return result to (readBody(response) ?: byteArrayOf())
+        return exchange(
+            call = { newClient().a(builder.b()).a() },
+            describe = { messageOf(it, strings[3]) },
+            read = { readResponse(it) }
+        )
     }
 
     /**
@@ -76,16 +68,11 @@
         val builder = buildRequest(url, token, null)
             .a(Kb.a.a(J1.g.a(strings[28]), FileCopier.serializeTree(stats)))
 
-        val response = try {
-            newClient().a(builder.b()).a()
-        }
-        catch (ex: Throwable) {
-            val msg = ex.message ?: strings[21]
-            return RedirectResponse(msg) to byteArrayOf()
-        }
-        val result = parseResponse(response)
-
-        return result to (readBody(response) ?: byteArrayOf())
+        return exchange(
+            call = { newClient().a(builder.b()).a() },
+            describe = { messageOf(it, strings[21]) },
+            read = { readResponse(it) }
+        )
     }
 
     /**
@@ -103,39 +90,32 @@
     fun fetch(url: String, token: String?, timeout: Long, context: ExecutionContext, oauthToken: String? = null): Pair<Response, ByteArray> {
 
         val request = buildRequest(url, token, oauthToken).a().b()
-        val resp = try {
-            newClient().a(request).a()
-        }
-        catch (ex: ConnectException) {
-            return RedirectResponse(strings[17] + request.d().m() + strings[23]) to byteArrayOf()
-        }
-        catch (ex: Throwable) {
-            val msg = ex.message ?: strings[3]
-            return RedirectResponse(msg) to byteArrayOf()
-        }
-        return parseResponse(resp) to (readBody(resp) ?: byteArrayOf())
+        return exchange(
+            call = { newClient().a(request).a() },
+            describe = {
+                if (it is ConnectException) strings[17] + request.d().m() + strings[23]
+                else messageOf(it, strings[3])
+            },
+            read = { readResponse(it) }
+        )
     }
 
     suspend fun fetchAsync(url: String, token: String?, timeout: Long, context: ExecutionContext, oauthToken: String? = null): Pair<Response, ByteArray> {
 
         val request = buildRequest(url, token, oauthToken).a().b()
-        val response = try {
-            newClient()
-                .a(request)
-                .awaitResponse()
-        }
-        catch (ex: ConnectException) {
-            return RedirectResponse(strings[36] + request.d().m() + strings[10]) to byteArrayOf()
-        }
-        catch (ex: Throwable) {
-            val msg = ex.message ?: strings[3]
-            return RedirectResponse(msg) to byteArrayOf()
-        }
-
-        // Unlike readBody, a failure while reading here is not caught and propagates to the
-        // caller; use closes the stream either way.
-        val arr = response.j()?.b()?.use { it.readBytes() }
-        return parseResponse(response) to (arr ?: byteArrayOf())
+        return exchange(
+            call = { newClient().a(request).awaitResponse() },
+            describe = {
+                if (it is ConnectException) strings[36] + request.d().m() + strings[10]
+                else messageOf(it, strings[3])
+            },
+            read = { response ->
+                // Unlike readBody, a failure while reading here is not caught and propagates to the
+                // caller; use closes the stream either way.
+                val arr = response.j()?.b()?.use { it.readBytes() }
+                parseResponse(response) to (arr ?: byteArrayOf())
+            }
+        )
     }
 
     private suspend fun Jj.awaitResponse(): Kf {
@@ -146,6 +126,37 @@
             continuation.invokeOnCancellation(AwaitCallback(this))
         }
     }
+
+    /**
+     * Runs call and passes its response to read. When call throws, the result is a RedirectResponse
+     * with the text from describe and an empty body. read runs outside the try, so whatever it
+     * throws reaches the caller. The function is inline so that call may suspend in fetchAsync.
+     */
+    private inline fun exchange(
+        call: () -> Kf,
+        describe: (Throwable) -> String,
+        read: (Kf) -> Pair<Response, ByteArray>
+    ): Pair<Response, ByteArray> {
+        val response = try {
+            call()
+        }
+        catch (ex: Throwable) {
+            return RedirectResponse(describe(ex)) to byteArrayOf()
+        }
+        return read(response)
+    }
+
+    /**
+     * A body that fails to read is logged by readBody and becomes an empty array, so the status
+     * result is still returned.
+     */
+    private fun readResponse(response: Kf): Pair<Response, ByteArray> =
+        parseResponse(response) to (readBody(response) ?: byteArrayOf())
+
+    /**
+     * The exception text is used as the message, with fallback when the exception carries none.
+     */
+    private fun messageOf(ex: Throwable, fallback: String): String = ex.message ?: fallback
 
     /**
      * token and oauthToken headers are added only when non-null; the other headers are fixed for
@@ -255,13 +266,10 @@
                                 return if (context.isCancelled()) SuccessResponse else RedirectResponse(strings[38])
                             }
                         }
-                        catch (ex: InterruptedIOException) {
-                            call.b()
-                            return RedirectResponse(strings[16])
-                        }
                         catch (ex: Throwable) {
                             call.b()
-                            return RedirectResponse(ex.message ?: strings[3])
+                            val msg = if (ex is InterruptedIOException) strings[16] else messageOf(ex, strings[3])
+                            return RedirectResponse(msg)
                         }
                     }
                 }
